The rating screen throws away whatever the user entered the moment they leave. Tapping the back arrow in the title bar, or pressing the system back key, after choosing stars or typing part of a review closes the screen at once, with no warning. A long review is easy to lose by a single mistaken tap. Leaving with unsaved input should first ask the user to confirm. Leaving with nothing to lose, or while a publish request is already running, should still close the screen at once, as it does today.

Today the screen has two ways out that are not a successful publish. The first is the title-bar arrow: in onClick, the R.id.iv_title_back branch calls hideSoftInput() and then finish() with no condition. The second is the system back key. The activity does not override it, so the default Activity behaviour finishes the screen. Neither path looks at what the user has done. The star count lives in the rating field. The review lives in ratingInput, and that text can be up to 500 characters under the MaxLengthFilter. Both are simply discarded.

Nothing is gone for good, but the user has to redo their work, and for a long review that is a real annoyance. The rest of the screen already takes care over user input. It blocks publishing without stars. It falls back to the level name for empty text. It disables the button to prevent double submissions. Careless handling of the exit stands out next to that.

I want one decision point that both exits go through. I will add a private confirmLeave() method. If nothing would be lost, it hides the keyboard and finishes, which is exactly what the back arrow does now. Otherwise it shows a small AlertDialog, and only the positive button hides the keyboard and finishes. The back-arrow branch of onClick will call confirmLeave() instead of its two direct calls. A new onBackPressed() override will call the same method, so the system key follows the same rule. I am not calling super.onBackPressed() there. Its only effect in this activity is finish(), and confirmLeave() already does that, with the keyboard hidden as well.

What counts as "something to lose" needs care. Non-empty review text, after trim, clearly counts; a review made only of spaces does not. Stars are less clear-cut, because callers can preset them with the RATING_LEVEL extra. If the screen opens at three stars and the user never touches the bar, leaving loses nothing the user did on this screen. So I will remember the starting value in a new initialRating field, set in onCreate right after the intent extras are read. A change only counts if rating differs from it. This has to be set after the getIntExtra line, not at field initialisation, or every preset rating would look like an edit. I expect ratingBar.setStar(this.rating) might call back into onRatingChanged, but only with the same value, so rating and initialRating still match.

The publish flow matters too. While createComment is in flight, publishButton is disabled, and it is re-enabled only on failure. During that window the text is being sent, not lost. A prompt there would be misleading, and the user could end up confirming a "discard" for content that then publishes anyway. So hasUnsavedInput() returns false whenever the button is disabled, and the screen closes at once, as it does today. Reading the button's enabled state avoids a separate in-flight flag that could drift out of sync with the button. The button is already the record of whether a request is running.

Another option is to save the draft somewhere and restore it when the screen next opens. That would mean choosing a storage key per book and user, and clearing it after a publish. It would also change behaviour for every caller that opens this screen, in ways the task does not ask for. A confirmation keeps the change inside this activity and stores nothing.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. That needs two new imports next to the existing android.app and android.content ones. The listener is an anonymous inner class, like selectionCallback and publishCallback, not a lambda, to match the file's style. Inside it, finish() and hideSoftInput() resolve to the outer activity. The button texts are Chinese literals written inline, as this file already does with "请评星" and the 500-character message, instead of new string resources.

Two edge cases about the dialog's own lifetime need handling. A quick double tap on the back arrow must not stack two dialogs, so confirmLeave() returns early when leaveDialog is already showing. And if the activity is destroyed while the dialog is up, the dialog window would leak. The new onDestroy() dismisses it when it is showing before calling super. That keeps the dialog in a field rather than a local variable. The negative button passes a null listener, so it only dismisses, and the user is back in the form with the keyboard state they had.

Nothing else changes. The success path in publishCallback still hides the keyboard, sets result 100, optionally opens the list when launched from BookRatingEnterActivity, and finishes, all without prompting. The result code seen by callers who simply leave stays the default, since setResult is not called on that path. startPublishForUser and startPublishFrom are untouched, so the list, info and enter screens launch the activity exactly as before.

Two examples. Case one: the screen opens with no preset rating, so rating and initialRating are both 0. The user taps four stars, types nothing, and presses the back arrow. Today the screen finishes and the four stars are gone. With the new lines, rating is 4 and initialRating is 0, so the confirmation appears. "继续编辑" returns to the form with four stars still set, and "离开" closes the screen. Case two: the screen opens with RATING_LEVEL 3 from the book info page, and the user presses system back without touching anything. Today it finishes; with the new lines rating equals initialRating at 3, the trimmed text is empty and the button is enabled, so it still finishes at once with no dialog.

A test should pin down these cases. Back with untouched preset stars and blank or whitespace-only text closes immediately. Back after changing stars, or after typing text, shows exactly one dialog, even after a repeated tap. The negative button keeps the activity alive with its input intact. The positive button finishes it. Back pressed after publish has been tapped and before the callback arrives closes without a dialog. Destroying the activity with the dialog open must not report a leaked window.

@@ -9,7 +9,9 @@
 package org.geometerplus.android.fbreader.bookrating;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -69,6 +71,12 @@
     private FrameLayout layoutTop;
     private TextView titleView;
     private InputMethodManager inputMethodManager;
+    /**
+     * Star count the screen opened with (a preset RATING_LEVEL or 0); only a different value counts
+     * as an unsaved star choice.
+     */
+    private int initialRating = 0;
+    private AlertDialog leaveDialog;
 
     /**
      * Returning false from onCreateActionMode cancels the selection action mode, so no cut, copy
@@ -102,6 +110,48 @@
     private void hideSoftInput() {
         Logger.info("test", "hideSoftInput");
         this.inputMethodManager.hideSoftInputFromWindow(this.ratingInput.getWindowToken(), 0);
+    }
+
+    /**
+     * True when leaving now would drop something the user entered: review text, or a star count
+     * different from the one the screen opened with. While a publish request runs (the button is
+     * disabled) nothing is considered lost.
+     */
+    private boolean hasUnsavedInput() {
+        if (!this.publishButton.isEnabled()) {
+            return false;
+        }
+        if (this.rating != this.initialRating) {
+            return true;
+        }
+        return !TextUtils.isEmpty(this.ratingInput.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen right away when there is nothing to lose; otherwise asks first, and only a
+     * confirmation hides the keyboard and finishes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            hideSoftInput();
+            finish();
+            return;
+        }
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftInput();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        this.leaveDialog.show();
     }
 
     /**
@@ -164,8 +214,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_back) {
-            hideSoftInput();
-            finish();
+            confirmLeave();
         } else if (id == R.id.btn_rating_publish) {
             // A rating of 0 blocks publishing; the label and a toast ask for stars instead.
             if (this.rating == 0) {
@@ -194,6 +243,21 @@
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the title bar's back arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -227,6 +291,8 @@
             // Without a RATING_LEVEL extra the rating stays 0.
             this.rating = intent.getIntExtra("RATING_LEVEL", this.rating);
         }
+        // Remembered so that leaving with the preset stars untouched does not ask for confirmation.
+        this.initialRating = this.rating;
         // An id passed in the Intent takes priority; the synced book is only a fallback, and both
         // ids stay null if it is absent too.
         if (TextUtils.isEmpty(this.bookId)) {
